When a track is still preparing, any seek request is silently thrown away. A user who drags the progress bar right after choosing a track, or a screen that tries to restore a position as soon as playback begins, sees the track start from zero instead. A seek that arrives while the service is preparing should be remembered and applied once the track is ready. Playback should then begin at that position, and the usual position-changed broadcast should go out. A seek meant for one track must never carry over to the next, or survive a stop.

Today seekTo only acts when isTrackLoaded() is true, which means the state is Playing or Paused. In that case it calls player.seekTo and sends a POSITION_CHANGED broadcast carrying the requested position. In every other state the call does nothing, and its comment says so: "Ignored while Preparing or Stopped". Stopped is fine to ignore because there is no track. Preparing is different: a track has been chosen and a MediaPlayer exists, but prepareAsync has not finished yet. startTrack sets the state to Preparing, and onPrepared just starts the player and sets Playing. Between those two points, a seek request simply disappears.

The cause is that MediaPlayer cannot seek before it is prepared. The guard is correct for the player itself. What is missing is somewhere to hold the request until the player can take it. Preparing a streamed track can take a noticeable time. The screens read getDuration and getCurrentPosition only when a track is loaded. So a user's seek in that window is lost, and so is any attempt by a screen to resume at a known position.

I will keep one int field, pendingSeekPosition, with -1 meaning nothing is waiting. When seekTo is called while the state is Preparing and the position is zero or more, it stores the position. If several seeks arrive during one preparation, the last one wins. That matches how the seek bar behaves when it is dragged several times. A negative position while Preparing is dropped rather than stored. It could not be told apart from the sentinel, and a negative seek has no meaning for a track that has not started. When the state is Stopped, the call is ignored as before.

onPrepared reads the pending value and clears it. If the value is zero or more, it calls mp.seekTo before mp.start, so playback begins at the requested point rather than playing briefly from zero. It then sets Playing as it does now. After that it sends POSITION_CHANGED with the position that was applied. I send the broadcast after Playing on purpose. Once the state is Playing, isTrackLoaded is true, so a screen reacting to the broadcast gets real answers from getDuration and getCurrentPosition instead of -1. MediaPlayer seeks asynchronously, so the player's reported position might lag for a moment. The broadcast carries the requested value, which is the same convention seekTo already follows for loaded tracks.

To avoid writing the broadcast twice, I move it into a small private helper, sendPositionChanged. Both the loaded branch of seekTo and onPrepared use it. The action and extra names stay exactly as they are, so receivers see no difference for ordinary seeks.

The harder question is when to discard the pending seek. A seek aimed at one track must not reach the next. startTrack always calls releasePlayer first. stop calls releasePlayer, and so does onDestroy. fail goes through stop. Clearing pendingSeekPosition inside releasePlayer, outside the null check, therefore covers NEXT, PREVIOUS, automatic advance in onCompletion, adoptPlaylist starting a waiting track, errors, STOP and destruction, all at once. I prefer this to clearing in each caller, because any future path that starts a new track also has to go through releasePlayer. In startTrack the release happens before setState(State.Preparing), so the new track's preparing window always starts with nothing pending.

I also considered the alternative of broadcasting POSITION_CHANGED at the moment the seek is stored. I rejected it. At that point the screens still get -1 for duration, and if preparation fails the broadcast would describe a position that never happens. I also considered having getCurrentPosition return the pending value while Preparing. That would change what callers get today (-1 when no track is loaded), and the Audio523477 screen reads getCurrentPosition directly. So I leave that method alone.

Some examples make the behaviour concrete. A seekTo(30000) during Preparing today does nothing: no broadcast, and the track starts at 0. With the change, pendingSeekPosition becomes 30000, and onPrepared seeks to 30000 and starts. STATE_CHANGED with "Playing" goes out, followed by POSITION_CHANGED with 30000. Suppose seekTo(10000) and then seekTo(20000) both arrive while preparing, and a NEXT intent comes before onPrepared. The second seek replaces the first. Then startTrack's releasePlayer resets the field to -1, and the next track starts at 0 with no extra broadcast. A seekTo(5000) while Stopped gives nothing, both today and after the change. A position beyond the track's length is passed to MediaPlayer unchanged, as it is for loaded tracks today. The player probably clamps it or completes the track, which onCompletion already handles.

Beyond the field, seekTo, the helper, onPrepared and releasePlayer, only comments need attention. The seekTo comment that says seeks are ignored while Preparing becomes false and has to be rewritten. The class header describes onPrepared as simply starting playback, so I will mention that it first applies a seek requested while preparing. Nothing in onStartCommand, the actions or the broadcast names changes.

A test should pin down four things. First, a seek requested in Preparing is applied before start and produces exactly one POSITION_CHANGED, after STATE_CHANGED Playing. Second, the last of several preparing-time seeks is the one used. Third, starting another track or stopping discards the pending seek, so the next onPrepared neither seeks nor broadcasts a position. Fourth, seeks in Playing and Paused still broadcast immediately, as they do now.

@@ -4,9 +4,9 @@
  * or start the chosen one. For a playlist it does not hold yet, PLAY fires the sender's load
  * intent and waits. The playlist managers hand loaded playlists to keepCurrent from their worker
  * thread, and keepCurrent posts them to the main thread. There adoptPlaylist either starts the
- * waiting track or swaps in the newer copy. startTrack prepares asynchronously, onPrepared starts
- * playback, onCompletion advances through the playlist, and errors or the end of the list stop the
- * service.
+ * waiting track or swaps in the newer copy. startTrack prepares asynchronously, onPrepared applies
+ * any seek requested while preparing and starts playback, onCompletion advances through the
+ * playlist, and errors or the end of the list stop the service.
  */
 package com.mivorio.dev455392.app963495;
 
@@ -67,6 +67,11 @@
      */
     private MediaPlayer player;
     private State state = State.Stopped;
+    /**
+     * The position of a seekTo that arrived while Preparing, applied in onPrepared before playback
+     * starts; -1 when none is waiting. releasePlayer discards it, so it never reaches another track.
+     */
+    private int pendingSeekPosition = -1;
     /**
      * Taken from each start intent's PLAYER_TYPE extra, keeping the previous value when the extra
      * is absent, and sent in every STATE_CHANGED broadcast.
@@ -226,13 +231,20 @@
 
     public void seekTo(int position) {
         if (isTrackLoaded()) {
-            // Ignored while Preparing or Stopped; the broadcast carries the requested position,
-            // not one read back from the player.
+            // The broadcast carries the requested position, not one read back from the player.
             player.seekTo(position);
-            Intent intent = newBroadcast("com.mivorio.dev455392.app963495.broadcast.POSITION_CHANGED");
-            intent.putExtra("com.mivorio.dev455392.app963495.extra.SEEK_POSITION", position);
-            broadcastManager.sendBroadcast(intent);
-        }
+            sendPositionChanged(position);
+        } else if (state == State.Preparing && position >= 0) {
+            // The player cannot seek before onPrepared, so the last request is kept and applied
+            // there; a negative position while Preparing is dropped. Ignored while Stopped.
+            pendingSeekPosition = position;
+        }
+    }
+
+    private void sendPositionChanged(int position) {
+        Intent intent = newBroadcast("com.mivorio.dev455392.app963495.broadcast.POSITION_CHANGED");
+        intent.putExtra("com.mivorio.dev455392.app963495.extra.SEEK_POSITION", position);
+        broadcastManager.sendBroadcast(intent);
     }
 
     public Playlist.ShuffleMode getShuffleMode() {
@@ -379,8 +391,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A seek requested while Preparing is applied before start, so playback begins there.
+        int position = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        if (position >= 0) {
+            mp.seekTo(position);
+        }
         mp.start();
         setState(State.Playing);
+        if (position >= 0) {
+            // Sent after Playing, once getDuration and getCurrentPosition answer again.
+            sendPositionChanged(position);
+        }
     }
 
     @Override
@@ -422,6 +444,9 @@
     }
 
     private void releasePlayer() {
+        // A seek waiting for the released player is dropped; startTrack, stop and onDestroy all
+        // pass through here.
+        pendingSeekPosition = -1;
         if (player != null) {
             player.release();
             player = null;
